Every composable branch of ComposeContentSlotLambda decides whether to skip its group with the same bare test, `(changed & 11) == 2` followed by `isSkipping`. It is written out five times, in two different shapes. Tags 1, 2 and 4 use a temporary flag and an if/else. Tag 3 and the default branch nest the cast inside the mask test and then break. The number 11 is explained only in tag 1. I want that decision stated once, in one place, with every branch asking it the same way. The skip and cast behaviour must stay exactly as it is today.

Today the composable invoke has five branches that each open with a skip check. In tags 1, 2 and 4 it reads: compute `boolean flag = (changed & 11) == 2`, cast the composer to ComposerImpl, then `if (flag && composerImpl.isSkipping())` call `skipCurrentGroup()` and otherwise enter an else block that holds the whole body. Tag 3 and the default branch use a different shape. There the mask test is the outer if, the cast and `isSkipping` sit inside it, and a `break` leaves the switch. Both shapes mean the same thing, but a reader has to check that for themselves every time.

The magic number is the bigger problem. Only tag 1 explains 11: it keeps bits 0, 1 and 3, and the result is 2 only when bit 1 is set and the others are clear. Tag 2 just says "Same skip test as tag 1", and the other three branches say nothing. If someone ever corrects the mask in one branch, nothing pushes them to change the other four. This test is the whole reason a branch may skip, so copies that drift apart would be a quiet bug.

I want one private static helper, skipIfUnchanged, that takes a Composer and the changed mask. It applies the mask test first. Only if that passes does it cast to ComposerImpl and ask `isSkipping()`. If that is also true, it calls `skipCurrentGroup()` and returns true. In every other case it returns false. The explanation of 11 moves onto the helper, so it is written once and read once.

The helper casts only after the mask passes, and that is deliberate. It matches the stricter of the two existing shapes. Tag 3 and the default branch never cast when the mask fails. Their comment in tag 3 even points this out as a difference from tags 1 and 2. Putting the cast inside the helper keeps that exactly. Tags 1, 2 and 4 still cast `composer` themselves on their first line, because their bodies need composerImpl throughout. They then pass that same object to the helper. The helper's own cast is then a no-op on an object that is already a ComposerImpl. Their order of operations shifts only in that the cast now comes before the mask test, which is plain int arithmetic, and `isSkipping` is still asked only when the mask passes, just as the short-circuit `&&` did before.

For tags 1, 2 and 4 the else block turns into `if (!skipIfUnchanged(composerImpl, changed)) {`. The body and its closing brace stay where they are and keep their indentation. The skip itself now happens inside the helper rather than in the then-branch. I considered flipping these branches to an early `break` like tag 3. That would mean re-indenting three long node-building bodies for no change in meaning, so I keep the block form there. For tag 3 and the default branch, the seven-line nested block becomes `if (skipIfUnchanged(composer, changed)) { break; }`. The `break` still leaves the switch, as before.

Take an example with a skipping composer and changed equal to 2. Today, in tag 1, flag is true because 2 & 11 is 2, and `isSkipping` is true, so the group is skipped. With the helper, 2 & 11 is 2, the cast succeeds, `isSkipping` is true, the group is skipped, the helper returns true, and the negated condition keeps the body from running. Now take changed equal to 6. Since 0110 & 1011 is 0010, the mask passes in both versions, and a skipping composer skips in both. With changed 10, 1010 & 1011 is 1010, which is 10 and not 2. Both versions then return early from the test without calling `isSkipping`, and the body runs.

Tag 3 with changed 0 shows why the cast position matters. Today the outer if fails, no cast happens, and `BasicText.text` receives the plain Composer. With the helper, the first check returns false before any cast, and the same call follows. If a composer that is not a ComposerImpl ever reached tag 3 with changed 0, it would still pass through untouched. I rewrite tag 3's comment so it says the helper casts only when the mask passes. The old wording would otherwise sound as though the cast were still in the branch.

The comments also need care. Tag 1's three-line mask explanation becomes a short pointer to the helper. The explanation is kept on the helper, but it has to match what the helper itself does. So it says "changed 2 passes, but 3 and 10 do not", which is the same fact in the helper's terms. Tag 2's "Same skip test as tag 1" no longer means anything, so I drop it. The default branch's comment about which tags reach it stays, because it is about dispatch, not skipping.

Nothing outside the composable invoke changes. The two-argument invoke still handles tag 0 itself and forwards every other tag with the unboxed mask. The helper is private and static, so no caller sees a new name, and the public fields, constructor and both invoke signatures stay as they are. `skipCurrentGroup` and `isSkipping` are called exactly as before, just from one place.

The groups opened in each body are also untouched. Tag 1's `startReplaceableGroup(-874813489)`, the inline groups in tag 2 and all the closing `end` calls live inside the bodies. None of them sits in the region around the skip check. The skipped path today opens no group in any branch, and it still opens none, so the composer's balance cannot change.

One more edge case: the helper is reached from every composable branch, including tag 0 when the composable invoke is called directly and falls into the default branch. That branch already cast conditionally, so the behaviour there is identical. I place the helper just before the composable invoke so that a reader meets the rule before its uses.

A test should pin down a few things. Tag 1 should be checked with changed 2 on a skipping composer and again on a non-skipping one. Tag 3 should be checked with changed 3, where the body runs even on a skipping composer. The default branch should be checked with changed 6, where it skips because 6 & 11 is 2. `isSkipping` must not be consulted when the mask fails, for example with changed 10. Finally, the skipped path must leave the composer with no extra `end` calls.

@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Skips the current group when the changed mask allows it and the composer is skipping, and
+     * reports whether it did. The mask 11 keeps bits 0, 1 and 3, and the result is 2 only when
+     * bit 1 is set and the others are clear. For example, changed 2 passes, but 3 and 10 do not.
+     * The Composer is cast only after the mask test passes, and isSkipping is asked only then.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipCurrentGroup();
+        return true;
+    }
+
     public final void invoke(Composer composer, int changed) {
         // Shared by several branches: the box alignment, a boxed zero passed to content, and the
         // empty Modifier that modifier chains start from.
@@ -74,14 +92,9 @@
         Object valueA = this.valueA;
         switch (tag) {
             case 1: {
-                // The mask 11 keeps bits 0, 1 and 3, and the result is 2 only when bit 1 is set
-                // and the others are clear. For example, changed 2 gives 2, but 3 and 10 do not.
-                // Only in that case may a skipping composer skip the whole group.
-                boolean flag = (changed & 11) == 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (flag && composerImpl.isSkipping()) {
-                    composerImpl.skipCurrentGroup();
-                } else {
+                // The skip test and its mask are explained on skipIfUnchanged.
+                if (!skipIfUnchanged(composerImpl, changed)) {
                     // The title feeds only the semantics block built below.
                     String title = StringResources_androidKt.stringResource(com.evvirio.legendscompanion.R.string.m3c_dialog, composer);
                     Modifier modifier = androidx.compose.foundation.layout.e.q(
@@ -141,12 +154,8 @@
                 break;
             }
             case 2: {
-                // Same skip test as tag 1.
-                boolean flag = (changed & 11) == 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (flag && composerImpl.isSkipping()) {
-                    composerImpl.skipCurrentGroup();
-                } else {
+                if (!skipIfUnchanged(composerImpl, changed)) {
                     // Starts from the empty modifier, applies the two ComponentDefaults2 heights,
                     // then applies the Range2 value.
                     Modifier modifier = androidx.compose.foundation.layout.a.r(
@@ -200,24 +209,18 @@
                 break;
             }
             case 3: {
-                // Unlike tags 1 and 2, the Composer is cast only when the skip test passes, and
-                // the text is drawn without a hand-built node.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipCurrentGroup();
-                        break;
-                    }
+                // Unlike tags 1 and 2, this branch never casts the Composer itself; the skip
+                // test casts it only when the mask passes, and the text is drawn without a
+                // hand-built node.
+                if (skipIfUnchanged(composer, changed)) {
+                    break;
                 }
                 BasicText.text(((Typography) valueA).bodyLarge, (Function2) valueB, composer, 0);
                 break;
             }
             case 4: {
-                boolean flag = (changed & 11) == 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (flag && composerImpl.isSkipping()) {
-                    composerImpl.skipCurrentGroup();
-                } else {
+                if (!skipIfUnchanged(composerImpl, changed)) {
                     // The modifier order is semantics first, then padding from valueA, then the
                     // platform modifier.
                     Modifier modifier = SemanticsExtensions.appendSemantics(emptyModifier, false, SwitchedLambda.VARIANT_5);
@@ -269,12 +272,8 @@
             default: {
                 // Reached by any tag other than 1 to 4, including 0 if this method is called
                 // directly.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipCurrentGroup();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    break;
                 }
                 Modifier modifier = androidx.compose.ui.layout.a.i(emptyModifier, "indicatorRipple");
                 Modifier combinedModifier = androidx.compose.ui.draw.a.b(modifier, (ClipShape) valueA);
